The constructor's presence check repeats the bare number 63 twice, and nothing ties it to the six fields. Its comment speaks of "bits 1 through 32", which is easy to misread. The required-field mask should be stated once, with each bit tied to its field, and behave exactly as now.

The decoding constructor tests `63 != (seenFields & 63)` and, when that fails, hands the same literal 63 to `s7.U_2.h` together with `ChatResponseSerializer.descriptor` before throwing. The value is right: six fields, so bits 0 to 5, which sum to 63. But the number is written twice, so a future change to the field set means finding and updating both copies in step. The Javadoc above the constructor says 63 "covers bits 1 through 32". That phrase mixes bit values with bit positions and does not say which field each bit stands for. The serializer writes the fields at descriptor indices 0 through 5: id, objectType, created, model, choices and usage, in that order. That order is the mapping a reader needs.

I want one named, private constant next to the other static data. Its comment should spell out the bit for each field. The check and the error call then both use that constant. Another option is to build the mask inline from shifts such as `(1 << 6) - 1`. That removes the magic number but still leaves two expressions to keep in sync and still doesn't name the fields, so a documented constant is the simpler fix. The constant stays private because nothing outside this class needs it, and `childSerializers` and the public fields stay untouched so the serializer keeps compiling. I also flip the comparison so it reads as "masked bits equal the required bits". That is the same boolean.

Behaviour must not change. With seenFields of 63, the masked value is 63, the check passes and all six fields are assigned, as today. With seenFields of 31 (usage missing), 31 & 63 is 31. That is not 63, so `s7.U_2.h(31, 63, descriptor)` runs and `throw null` follows, exactly as now. Extra high bits are still masked off: 127 & 63 is 63, so that input passes. A test should pin these three inputs: a full mask constructs, a single missing bit throws, and extra bits are ignored.

The constructor Javadoc now refers to the constant rather than restating the number, so the two can't drift apart.

@@ -16,6 +16,13 @@
      * are null, and usage is handled by UsageSerializer directly.
      */
     public static final o7.a_2[] childSerializers = new o7.a_2[]{null, null, null, null, new s7.c_2(ChatChoiceSerializer.INSTANCE, 0), null};
+
+    /**
+     * One bit per field in descriptor index order: bit 0 id, bit 1 objectType, bit 2 created,
+     * bit 3 model, bit 4 choices, bit 5 usage. All six are required, which gives 63.
+     */
+    private static final int REQUIRED_FIELDS = 63;
+
     public final String id;
 
     public final String objectType;
@@ -25,13 +32,13 @@
     public final Usage usage;
 
     /**
-     * 63 covers bits 1 through 32, one for each of the six fields, so any absent field makes
+     * Every bit of REQUIRED_FIELDS must be set in seenFields, so any absent field makes
      * construction end with an exception.
      */
     public ChatResponse(int seenFields, String id, String objectType, int created, String model, List choices, Usage usage) {
         // Each bit of seenFields marks a field that was present in the decoded input
-        if (63 != (seenFields & 63)) {
-            s7.U_2.h(seenFields, 63, ChatResponseSerializer.descriptor);
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            s7.U_2.h(seenFields, REQUIRED_FIELDS, ChatResponseSerializer.descriptor);
             throw null;
         }
         this.id = id;
